The main screen can come up with an empty pager or missing tabs, and nothing says why. The category list may never have been cached, the cached JSON may fail to parse (only a toast appears, and the stack trace goes to stderr), there may be no category with id aoe, or that category may have no children. Page refreshes also happen silently. I want the main screen's setup and page changes traced in logcat, so a developer can tell from the log which of these cases applied and which tabs were built and refreshed. Behaviour must stay the same.

MainActivity builds its pager from a shared category list. When the pager ends up empty or a tab never shows data, nothing in this class leaves a trace. The only output anywhere is the toast and `e.printStackTrace()` in the catch block of `getCategory`. Everything else fails quietly by design: missing data simply leads to no tabs.

Several paths lead to an empty pager. `getCategory` only acts when `Constraint.categories` is null or empty. It reads the `CATEGORY` setting and does nothing if that string is null or empty. If parsing throws a `ServiceException`, it shows a toast and prints the stack trace. If the parsed `response` or `response.result` is null, it also does nothing. After that, `initView` has more quiet exits. The `KEY_AOE` branch skips everything when `Constraint.categories` is null. The loop may find no category whose id equals `aoe`. The matched category's `chirld` may be null or empty. Each of these ends in `new MainFragmentPagerAdapter(localFragmentManager, localArrayList)` with zero pages, and it looks exactly like the others.

Page refreshes are just as opaque. `onPageSelected` calls `refreshData` only when `type` is `KEY_AOE` and `position < localArrayList.size()`. Otherwise it does nothing. The posted runnable calls the listener for the current item once the pager has settled. If a tab shows stale content, there is no way to tell whether a refresh was requested for it.

The fix is diagnostic, so I use `android.util.Log` with a class `TAG`, the plain platform logger. That needs a new import. I keep every condition, branch result and side effect as it is and only add log calls next to the existing decisions. The one exception is `e.printStackTrace()`, which I replace with `Log.e(TAG, ..., e)`. The trace then lands in logcat under the screen's tag with the error message beside it, instead of on stderr. The toast stays exactly where it is, with the same text.

In `getCategory` I log each outcome. When the shared list is already populated, a debug line gives its size. When the setting is empty, a warning says the categories stay as they are. Before parsing, a debug line gives only the length of the cached string, not its content, because the JSON can be long and the length is enough to see whether something was cached. A parse failure becomes `Log.e` with the exception. A parsed response with a null `result` gets a warning. A successful load logs how many categories were taken over.

In `initView` I log `type` and the category count right after `getCategory()`. That one line shows the starting state before any tab is built. Inside the `KEY_AOE` branch I track whether the `aoe` category was matched, in a local boolean that only drives logging. A match logs its index and the size of its children, or "null" when `chirld` is null. No match logs a warning with the number of categories searched. A matched category with no usable children also gets a warning. A null `Constraint.categories` now reaches an else branch that only logs, so this case stops looking like the others. Each tab built logs its index, title and id. After the adapter is set, one line gives the final page count and type.

I considered a single summary line at the end of `initView`. It cannot distinguish "no aoe category" from "aoe has no children" from "categories null", because all three give zero pages. That distinction is the point, so the logs sit next to each decision rather than being rebuilt afterwards.

In `onPageSelected` the refresh path logs the position, the page count and the fragment's arguments. I get those through a small private helper that reads `Title` and `id` from `getArguments()`, the same keys `initView` puts into each bundle, and copes with a missing bundle. The non-refresh path gets an else branch that logs position, type and page count. `localArrayList` is always assigned before the listener is attached, so calling `size()` there is as safe as the existing condition. The posted runnable logs the item it is about to refresh. That separates the first-page refresh from real page selections, since both go through the same listener.

In `initMenu` I log an error when `findViewById(R.id.lvw_sliding_menu)` returns null. I do not add a guard: the existing `setAdapter` call would still fail the same way, and the log just names the cause first. I also log how many menu entries exist after the two fixed ones are added. The item click handler logs the position and the menu id it resolves. Its `switch` has only a default branch today, so clicks otherwise leave no trace at all.

Edge cases. When `chirld` is null, `list_cate` becomes null, and the log expression checks for null before calling `size()`. When a match has an empty child list, the "no children" warning appears only if `aoeFound` is true, so the no-match case is not reported twice. When `type` is `KEY_LIVE`, the `KEY_AOE` logs never run. The pager-built line still reports one page, and `onPageSelected` logs that no refresh happens because of the type. The local `type` variable inside `getCategory` (the Gson `Type`) shadows the field, so no log in that method prints the mode string.

Example one: the shared list is empty and the cached setting holds a valid result whose `aoe` category, at index 2, has three children. Today the screen shows three tabs and logs nothing. With the change, logcat shows the parse of a string of N characters and "loaded" with the category count. It then shows type `KEY_AOE` with that count, the match at index 2 with 3 children, three tab lines in order, "pager built with 3 pages", the initial refresh of page 0, and a refresh line for page 0 with its title and id.

Example two: the shared list is null and the `CATEGORY` setting is empty. Today the pager is empty and silent. With the change, the log shows a warning that there is no cached setting and then `categories=null`. It then warns that `Constraint.categories` is null, reports "pager built with 0 pages", shows the posted initial refresh of page 0, and shows "no refresh for page 0 (type=KEY_AOE, pages=0)", because `0 < 0` is false.

Nothing outside this class changes. The launching activities only start it with a plain intent, and they see no difference. No public or package-visible name changes. The only new members visible to the rest of the class are the private `TAG` constant and the private helper.

A test would check the order and content of these lines through a log capture in a Robolectric run. It would cover the null-categories case, the no-match case, the empty-children case and the normal case. It should also confirm that the number of pages and refresh calls matches the current behaviour in each case, which shows that the logging changed no decision.

@@ -9,6 +9,7 @@
 package com.elnonix.gametv.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerTabStrip;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+	private static final String TAG = "MainActivity";
+
 	private ViewPager localViewPager;
 	private ArrayList<Fragment> localArrayList;
 	private FragmentManager localFragmentManager;
@@ -68,7 +71,12 @@
 			// The size check guards against a position beyond the built list.
 			if("KEY_AOE".equals(type) && position < localArrayList.size()){
 				LDLMListVideoAOEFragment selectedFragment = (LDLMListVideoAOEFragment) localArrayList.get(position);
+				Log.d(TAG, "onPageSelected: refreshing page " + position + " of " + localArrayList.size()
+						+ describeFragment(selectedFragment));
 				selectedFragment.refreshData();
+			} else {
+				Log.d(TAG, "onPageSelected: no refresh for page " + position + " (type=" + type
+						+ ", pages=" + localArrayList.size() + ")");
 			}
 		}
 
@@ -92,6 +100,8 @@
 	private void initView() {
 		// Must run before the tabs are built, because they read Constraint.categories.
 		getCategory();
+		Log.d(TAG, "initView: type=" + type + ", categories="
+				+ (Constraint.categories == null ? "null" : String.valueOf(Constraint.categories.size())));
 		
 		localViewPager = (ViewPager) findViewById(R.id.pager);
 		pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
@@ -112,6 +122,8 @@
 			// With no categories loaded, the pager gets an adapter with no pages.
 			if (Constraint.categories != null){
 				list_cate = new ArrayList<CategoryChild>();
+				// Only used for logging which of the no-tab cases applies.
+				boolean aoeFound = false;
 				// pick the children of the "aoe" category as tabs
 				for(int i = 0; i < Constraint.categories.size(); i++){
 					if("aoe".equals(Constraint.categories.get(i).id)){
@@ -119,8 +131,15 @@
 						// empty list, and if its child list is null the check below also builds no
 						// tabs.
 						list_cate = Constraint.categories.get(i).chirld;
+						aoeFound = true;
+						Log.d(TAG, "initView: category aoe found at index " + i + " with "
+								+ (list_cate == null ? "null" : String.valueOf(list_cate.size())) + " children");
 						break;
 					}
+				}
+				if (!aoeFound) {
+					Log.w(TAG, "initView: no category with id aoe among "
+							+ Constraint.categories.size() + " categories, no tabs are built");
 				}
 				
 				if(list_cate != null && list_cate.size() > 0){
@@ -134,13 +153,20 @@
 						localVideoListFragment = new LDLMListVideoAOEFragment();
 						localVideoListFragment.setArguments(bundle);
 						localArrayList.add(localVideoListFragment);
+						Log.d(TAG, "initView: tab " + i + " title=" + list_cate.get(i).title
+								+ ", id=" + list_cate.get(i).id);
 					}
-				}
+				} else if (aoeFound) {
+					Log.w(TAG, "initView: category aoe has no children, no tabs are built");
+				}
+			} else {
+				Log.w(TAG, "initView: Constraint.categories is null, the pager has no pages");
 			}
 		}
 
 		localViewPager.setAdapter(new MainFragmentPagerAdapter(
 				localFragmentManager, localArrayList));
+		Log.d(TAG, "initView: pager built with " + localArrayList.size() + " pages for type " + type);
 
 		// The listener is attached after setCurrentItem, so it never sees the first page. The
 		// posted runnable refreshes the current page once the queued UI work has run.
@@ -150,6 +176,7 @@
 		localViewPager.post(new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "post: initial refresh of page " + localViewPager.getCurrentItem());
 				onPageChangeListener.onPageSelected(localViewPager
 						.getCurrentItem());
 			}
@@ -173,9 +200,13 @@
 		// The ListView belongs to the menu_frame layout, so it can only be found after setMenu has
 		// attached it.
 		lvwItemMenu = (ListView) findViewById(R.id.lvw_sliding_menu);
+		if (lvwItemMenu == null) {
+			Log.e(TAG, "initMenu: lvw_sliding_menu not found after setMenu(menu_frame)");
+		}
 
 		itemMenues.add(new ItemMenu(1, getResources().getString(R.string.aoe), R.drawable.ic_back));
 		itemMenues.add(new ItemMenu(2, getResources().getString(R.string.live_calendar), R.drawable.ic_back));
+		Log.d(TAG, "initMenu: " + itemMenues.size() + " menu items");
 		
 		// The adapter and its click listener are created only while no adapter exists yet.
 		if (adapter == null) {
@@ -188,6 +219,7 @@
 						int position, long id) {
 					
 					int type = itemMenues.get(position).getId();
+					Log.d(TAG, "onItemClick: menu position " + position + ", item id " + type);
 					switch (type) {
 					default:
 						break;
@@ -209,22 +241,41 @@
 			ServiceResult<ArrayList<Category>> response = null;
 			
 			if (!Utils.isNullOrEmpty(strCategories)) {
+				Log.d(TAG, "getCategory: parsing cached CATEGORY setting, length " + strCategories.length());
 				Type type = new TypeToken<ServiceResult<ArrayList<Category>>>() {
 				}.getType();
 				try {
 					response = JsonUtil.toObjectServiceResultT(strCategories, type);
 				} catch (ServiceException e) {
 					MessageBox.showToast(getApplicationContext(), e.getErrorMessage());
-					e.printStackTrace();
+					Log.e(TAG, "getCategory: cannot parse cached CATEGORY setting: " + e.getErrorMessage(), e);
 					response = null;
 				}
+			} else {
+				Log.w(TAG, "getCategory: no cached CATEGORY setting, categories stay as they are");
 			}
 			
 			if(response != null){
 				if(response.result != null){
 					Constraint.categories = response.result;
-				}
-			}
-		}
+					Log.d(TAG, "getCategory: loaded " + response.result.size() + " categories from cache");
+				} else {
+					Log.w(TAG, "getCategory: cached CATEGORY setting holds no result");
+				}
+			}
+		} else {
+			Log.d(TAG, "getCategory: using " + Constraint.categories.size() + " categories already loaded");
+		}
+	}
+
+	/**
+	 * Describes a tab fragment by the Title and id arguments that initView gives it, for logging.
+	 */
+	private String describeFragment(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return " (no arguments)";
+		}
+		return " (title=" + args.getString("Title") + ", id=" + args.getString("id") + ")";
 	}
 }
